The deferred UI task crams the whole "show the captured picture" flow into one long switch case. The fill-and-centre layout parameters are built three times over. The payload is cast twice. The image-display steps are mixed in with the container set-up. The argument casts are scattered among the side effects, so a wrong config or extra type throws only after the camera controller is paused and the layout cleared, or after the review screen is already built. I want this part reorganised so it reads as a sequence of clear steps. A wrong argument type should fail before anything on screen changes. Visible behaviour for correct arguments must stay exactly the same.

For kind 0, `run` currently does everything inline inside one case block. It casts `owner` to `CaptureActivity` and pauses `cameraController`. It removes the controls and clears `rootLayout`. It then creates `videoContainer` and a `ZoomableImageView`, applies the preset rotation, and wraps the bitmap in a `BitmapDrawable` at the bitmap's own density. After that it resets and fits the zoom, builds `secondaryContainer` with the accept and close buttons, and finally starts an `ImageSaveTask`. Every other kind falls through the switch and does nothing.

Three things about this block bother me. First, the same three lines are repeated three times: a new `FrameLayout.LayoutParams` with MATCH_PARENT in both directions, followed by `gravity = Gravity.CENTER`. The second and third copies reuse the local `params` variable. Each copy must be a fresh object because a view keeps the parameters it was added with, but that is easy to break by accident when the variable is recycled. Second, `payload` is cast to `Bitmap` in two separate places, once for the drawable and once for the save task. Third, the casts of `config` and `extra` sit in the middle of the work, after the destructive steps.

That last point is the real weakness. Take `config` as something other than a `CaptureParams`. Today the controller's `onPause` runs, `removeControls` runs, `removeAllViews` runs, and a new video container and zoom view are created. Only then does the cast to `CaptureParams` throw. The activity is left with a paused controller and an almost empty layout. Now take a correct `config` but an `extra` that is not a `byte[]`. The whole review screen is built, with the image shown and buttons in place, and then the cast just before the save task throws. The user sees a screen whose save never starts. Under the new arrangement, all four casts happen at the top of the case, before `onPause`. In both examples the exception is raised while the camera screen is still untouched. The exception still escapes `run`, and on the UI thread that probably ends the process anyway. But nothing is left half built when it does, and the intent of the header comment ("or the casts throw") becomes literally true at one point in time.

For the repeated layout parameters, I considered hoisting one `LayoutParams` instance and sharing it. That is exactly the trap described above, because sharing one instance between views is wrong. A small static factory that returns a new fill-and-centre instance on every call keeps the correct behaviour and removes the duplication. Each of the three `addView` calls then reads as one line. The factory's comment says why it must return a new instance each time, so nobody "optimises" it later.

The image-display steps form a self-contained unit. They clear `savedState`, build the drawable against the view's resources, set its target density to the bitmap's density, set auto-mirroring, install it, and then reset zoom, fit and invalidate. Everything there depends only on the zoom view, the bitmap and the mirrored flag. I am moving that into a private static helper that takes those three values, and I keep its existing comments with it. Passing `posture.mirrored` into a `boolean` parameter works whether the field is a primitive or a boxed value, because `setAutoMirrored` already accepts it directly today.

I am deliberately not pulling the entire case body out into its own method. Doing so would reindent every line and turn the change into a wholesale move. The remaining steps in `run` already read fine once the parameter noise and the drawable set-up are gone: the pause, clear and container steps, the rotation lines, the button container and the save task. The gain from moving them is small compared with the churn.

The case label changes from the bare literal 0 to a named public constant with value 0. The caller that posts this task with `runOnUiThread` keeps passing whatever it passes today. The constructor's signature and field names are unchanged, so that call still compiles and behaves identically. Making the constant public lets callers name the kind later without guessing what 0 means. Unknown kinds still do nothing, because I am not adding a default branch. Throwing there would be a behaviour change nobody asked for.

Order of side effects for valid arguments must be preserved exactly, and I checked it. The controller pause and control removal still come before `removeAllViews`. The video container is still added before the zoom view is created. The preset rotation is still applied only when `posture.matrix` is non-null, and still before the zoom view is added to the container. The drawable work still happens after that `addView`, and it is done by the helper at the same point. The container rotations, the secondary container, the buttons and the save task all follow in their original order. The only reordering is that the casts move earlier. Casts have no side effects on success, so a valid call produces the same sequence of framework calls as before.

The save task now receives the local `bitmap` instead of a second cast of `payload`. It is the same reference, so the comment that the save task gets "the same bitmap that is on screen" stays accurate, and is now more obviously true. The stray tab indentation on the closing `break` and brace is normalised to the file's spaces while I am rewriting those lines.

The header comment gains one sentence. It says the casts are made before the screen is touched, so a wrong argument leaves the controller and layout as they were. The new constant gets a one-line comment describing the kind. No imports change, because `Resources`, `BitmapDrawable`, `Bitmap`, `Gravity` and `FrameLayout` are all still used, some of them only in the helpers.

A test should pin down three things. A valid kind-0 call must still produce the same view hierarchy on `rootLayout`: `videoContainer` first, containing the zoom view, then `secondaryContainer` with both buttons. Each of the three layout parameter objects must be distinct, with MATCH_PARENT size and CENTER gravity. A kind-0 call whose `config` is not a `CaptureParams` must throw `ClassCastException` without `onPause` having been invoked, and the same must hold when only `extra` has the wrong type. A non-zero kind must still leave the activity untouched.

@@ -5,7 +5,8 @@
  * bitmap, with a second rotatable container above it for the accept and close buttons. Last, it
  * starts an image save task with the bitmap, capture parameters and picture bytes. owner must be a
  * CaptureActivity, payload a Bitmap, config a CaptureParams and extra a byte array, or the casts
- * throw.
+ * throw; all four casts are made before the screen is touched, so a wrong argument leaves the
+ * controller and the layout as they were.
  */
 package com.e1c.mobile;
 
@@ -16,6 +17,9 @@
 import android.widget.FrameLayout;
 
 public final class DeferredUiTask implements Runnable {
+
+    /** Shows the captured picture for review and starts saving it. */
+    public static final int KIND_SHOW_CAPTURE = 0;
 
     public final int kind;
     public final Object owner;
@@ -34,44 +38,28 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_CAPTURE: {
+                // All arguments are cast before anything is changed, so a wrong type throws while
+                // the camera screen is still intact.
                 CaptureActivity activity = (CaptureActivity) owner;
+                Bitmap bitmap = (Bitmap) payload;
+                CaptureParams posture = (CaptureParams) config;
+                byte[] pictureBytes = (byte[]) extra;
                 // The controller is paused and the controls removed before removeAllViews tears
                 // the old views down.
                 activity.cameraController.onPause();
                 activity.removeControls();
                 activity.rootLayout.removeAllViews();
                 activity.videoContainer = new RotatableFrameLayout(activity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                activity.rootLayout.addView(activity.videoContainer, params);
+                activity.rootLayout.addView(activity.videoContainer, centeredFill());
                 activity.zoomView = new ZoomableImageView(activity);
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                CaptureParams posture = (CaptureParams) config;
                 // The preset rotation is applied only when the picture is to be turned.
                 if (posture.matrix != null) {
                     activity.videoContainer.presetRotation = posture.rotation;
                     activity.videoContainer.requestLayout();
                 }
-                activity.videoContainer.addView(activity.zoomView, params);
-                // Show the captured bitmap at its own density
-                ZoomableImageView overlay = activity.zoomView;
-                overlay.savedState = null;
-                Resources resources = overlay.getContext().getResources();
-                BitmapDrawable drawable = new BitmapDrawable(resources, (Bitmap) payload);
-                drawable.setTargetDensity(drawable.getBitmap().getDensity());
-                // With auto-mirroring on, the drawable is flipped when the layout direction is
-                // right-to-left.
-                drawable.setAutoMirrored(posture.mirrored);
-                overlay.setImageDrawable(drawable);
-                // Zoom is reset before the image is fitted, and invalidate then forces a redraw
-                // with the new drawable.
-                overlay.resetZoom();
-                overlay.fitImage();
-                overlay.invalidate();
+                activity.videoContainer.addView(activity.zoomView, centeredFill());
+                showBitmap(activity.zoomView, bitmap, posture.mirrored);
                 // The preview and, further down, the button container both take the activity's
                 // current rotation, so they line up with each other.
                 activity.videoContainer.setRotation(
@@ -79,23 +67,47 @@
                 // This container is added after the video container, so the FrameLayout draws it
                 // and its buttons on top.
                 activity.secondaryContainer = new RotatableFrameLayout(activity);
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
-                activity.rootLayout.addView(activity.secondaryContainer, params);
+                activity.rootLayout.addView(activity.secondaryContainer, centeredFill());
                 activity.addAcceptButton(activity.secondaryContainer);
                 activity.addCloseButton(activity.secondaryContainer, false);
                 activity.secondaryContainer.setRotation(
                         CaptureActivity.currentRotation);
-                byte[] pictureBytes = (byte[]) extra;
                 // The save task gets the same bitmap that is on screen, together with the capture
                 // parameters and the raw picture bytes.
                 activity.imageSaveTask = new ImageSaveTask(activity,
-                        activity.cameraController, (Bitmap) payload, posture,
+                        activity.cameraController, bitmap, posture,
                         pictureBytes);
                 activity.imageSaveTask.execute();
-            	break;
-			}
+                break;
+            }
         }
     }
+
+    /**
+     * Returns new layout parameters that fill the parent and centre the child. A fresh instance
+     * is made on every call because a view keeps the parameters it is added with.
+     */
+    private static FrameLayout.LayoutParams centeredFill() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /** Shows the captured bitmap at its own density, with the zoom reset and the image fitted. */
+    private static void showBitmap(ZoomableImageView overlay, Bitmap bitmap, boolean mirrored) {
+        overlay.savedState = null;
+        Resources resources = overlay.getContext().getResources();
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        drawable.setTargetDensity(drawable.getBitmap().getDensity());
+        // With auto-mirroring on, the drawable is flipped when the layout direction is
+        // right-to-left.
+        drawable.setAutoMirrored(mirrored);
+        overlay.setImageDrawable(drawable);
+        // Zoom is reset before the image is fitted, and invalidate then forces a redraw
+        // with the new drawable.
+        overlay.resetZoom();
+        overlay.fitImage();
+        overlay.invalidate();
+    }
 }
